When the network request behind the overdue devolutions fails, getOverdueDevolutions lets the raw NetworkException reach its caller, while getDevolutions turns the same failure into a FieldException, ForbiddenException or UnknownException and records it in Crashlytics. Code that handles the repository exceptions therefore misses overdue failures, and they go unrecorded here. Make getOverdueDevolutions fail as getDevolutions does: the same exception for the same kind of failure, with the same stack trace printing and Crashlytics record. Callers will no longer receive NetworkException from it. Successful results and the failures of getDevolutions must stay as they are.

Both public functions start from the same request, profileNetworkProvider.getDevolutions(), but only one of them deals with its failure. getDevolutions has a catch for NetworkException that prints the stack trace, records the exception in Crashlytics and then picks a repository exception. getOverdueDevolutions calls the provider as a bare first statement and goes straight on to build its list. Nothing there translates a failure, so whatever the provider throws leaves the function unchanged.

That is a defect and not a matter of taste, because the two functions sit side by side in one repository and rely on one endpoint. A caller that has learned from getDevolutions to handle FieldException, ForbiddenException and UnknownException would reasonably expect the same from the overdue variant. Today it gets a network-layer type instead, and its handlers for the repository types do not match. Whether that ends in a crash or a generic error depends on the calling code, which I still have to check.

Take a forbidden response, where isForbidden() is true and isBadRequest() is false. Under the present lines getDevolutions throws ForbiddenException, and getOverdueDevolutions throws the NetworkException itself. With the new lines both throw ForbiddenException. For a bad request whose errorAsKeyValue is the pair "date" and "invalid", getDevolutions already throws a FieldException built from "date" and "invalid"; the overdue call will now do exactly that too, where before it passed the NetworkException on. Any other network failure ends as UnknownException in both.

The quickest fix would be to copy the whole catch block into the second function. I don't want that: the gap exists precisely because the translation lives inside one function, and two copies could drift apart the next time a failure kind is added. I prefer to move the existing block, with its order of checks intact, into one private function that both catches call. Bad request stays first, then forbidden, then the fallback, so the mapping getDevolutions applies today does not shift.

The shared function returns Nothing, since every branch of its when throws. This matters for the callers as well as for readability. In getDevolutions the try is the returned expression, and in getOverdueDevolutions I want the try to yield the response directly into devolutionsResponse. With Nothing as the type of the catch branch, the compiler keeps the response type as it is, with no nullable value and no dummy return after the call.

In getOverdueDevolutions I wrap only the provider call, not the loop that follows. The request is the one step there that is expected to raise NetworkException, and a narrow try leaves the merging code and its indentation alone. The catch stays limited to NetworkException, so other throwables, including the cancellation of the coroutine, still pass through untouched. On success the response goes into the same variable as before and the rest of the function runs on it unchanged.

Callers can notice two things. The exception type from getOverdueDevolutions changes, so any code that catches NetworkException around that call needs to move to the repository exceptions; that is worth a search before merging. Overdue failures will also be printed and recorded in Crashlytics from here, which may add entries that were absent before. The constructor keeps its shape, so RepositoryModule, which creates DevolutionsRepository, is not affected. The header comment credits only getDevolutions with rethrowing network failures, so it gains a sentence for the overdue function.

Tests should pin the mapping for both functions with a fake provider that throws: a bad request gives FieldException with the two values of the pair, a forbidden one gives ForbiddenException, and anything else gives UnknownException. One more case should let the provider throw something that is not a NetworkException and check that it comes out of the overdue function as it went in. A successful response should still give the merged overdue result. Since FirebaseCrashlytics.getInstance() is a static call, the failure tests probably need it mocked, as any test of the existing getDevolutions failures would.

@@ -5,6 +5,7 @@
  * getDevolutions returns one Devolution per date, sorted by expiration date, and rethrows network
  * failures as repository exceptions. getOverdueDevolutions merges every date that has an overdue
  * installment into a single Devolution. That Devolution's total is the sum of its bank totals.
+ * getOverdueDevolutions rethrows network failures in the same way as getDevolutions.
  * addToMap mutates the given map and the per-bank installment lists in place.
  */
 package co.com.nornevan.repository.devolutions
@@ -54,29 +55,16 @@
 
             devolutions
         } catch (exception: NetworkException) {
-            exception.printStackTrace()
-
-            FirebaseCrashlytics.getInstance().recordException(exception)
-
-            when {
-                // errorAsKeyValue is a pair whose first and second values become the
-                // FieldException arguments.
-                exception.isBadRequest() -> {
-                    val message = exception.errorAsKeyValue
-                    throw FieldException(message.first, message.second)
-                }
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-                else -> {
-                    throw UnknownException()
-                }
-            }
+            throwAsRepositoryException(exception)
         }
     }
 
     override suspend fun getOverdueDevolutions(): List<Devolution> {
-        val devolutionsResponse = profileNetworkProvider.getDevolutions()
+        val devolutionsResponse = try {
+            profileNetworkProvider.getDevolutions()
+        } catch (exception: NetworkException) {
+            throwAsRepositoryException(exception)
+        }
         val devolutions = mutableListOf<Devolution>()
 
         for ((expirationDate, dayDev) in devolutionsResponse.devolutions) {
@@ -110,6 +98,30 @@
         }
 
         return devolutions
+    }
+
+    /**
+     * Records the network failure and throws the repository exception that corresponds to it.
+     */
+    private fun throwAsRepositoryException(exception: NetworkException): Nothing {
+        exception.printStackTrace()
+
+        FirebaseCrashlytics.getInstance().recordException(exception)
+
+        when {
+            // errorAsKeyValue is a pair whose first and second values become the
+            // FieldException arguments.
+            exception.isBadRequest() -> {
+                val message = exception.errorAsKeyValue
+                throw FieldException(message.first, message.second)
+            }
+            exception.isForbidden() -> {
+                throw ForbiddenException()
+            }
+            else -> {
+                throw UnknownException()
+            }
+        }
     }
 
     private fun addToMap(
